Every time the emoji list view is attached, it requests its emojis again, and every non-empty reply throws away all rows and builds them from scratch. The user loses their scroll position and each visible image is loaded again, even when the list is identical. A repeated list should leave the existing rows and the scroll position alone, and a changed list should affect only the emojis that differ, where the standard row animations are acceptable. Subclasses must still get the count, size every image and receive clicks with the latest item data. Empty lists stay ignored.

The cost starts in onAttachedToWindow, which calls requestEmojiCategory and requestInitialData on each attach. A view that is detached and attached again therefore asks for a list it probably already has. The reply reaches initData, which returns early for an empty list. For any other list it copies the maps, calls setItemCount, builds a new FunctionalAdapter and passes it to setAdapter. Nothing there compares the new list with the one already displayed.

Replacing the adapter is the root of the problem. RecyclerView.setAdapter removes and recycles all current child views, so LinearLayoutManager has no child left to anchor on and lays out from the first position. Each row that becomes visible is then bound again, and bindEmojiItem starts a Glide load for it. If the reply is identical, all of that work yields the same rows with the scroll offset gone.

I could stop sending the requests on reattach, but that is the wrong end to fix. The requests are how the view learns that the list has changed while it was detached, and the view model may rely on receiving them. The view should keep asking and handle the answer better. So I keep one adapter for the life of the view and let DiffUtil, which belongs to the RecyclerView library already in use, compute the changes.

Updating in place means owning the item list inside the adapter. FunctionalAdapter receives its list in the constructor, and I do not want to depend on whether it keeps that list or copies it. A small RecyclerView.Adapter private to this view removes the question. EmojiViewHolder then becomes a plain RecyclerView.ViewHolder, because the bindItem and onItemClick hooks of BindableViewHolder are probably driven by FunctionalAdapter. One thing still has to be checked: if those shared classes also add something around clicks, such as ignoring rapid double taps, this view would need the same treatment.

For the comparison I need an identity and a content check. The face type string is the natural identity, since it describes the emoji and already serves as the image's content description. The path is the content, because it decides what Glide displays. The index is only used in the log text, so a changed index alone is no reason to bind a row again. Duplicate face types do not break DiffUtil; at worst it pairs rows less neatly and rebinds a few more than necessary.

Skipping unchanged rows creates a trap with sizing. Today every new list makes every displayed row call setItemLayoutLayoutParams, and a subclass probably derives the image size from the count it has just received. If the count goes from 12 to 13 and only the thirteenth row is bound, the other rows could keep a size that no longer fits. I therefore notify the whole range with a resize payload after the diff has been dispatched. Each displayed row runs the subclass's sizing again, without a fresh image load.

The payload combines safely with the diff. When DiffUtil reports a row as changed, it does so without a payload, which RecyclerView treats as a full update, and a later payload for the same row does not weaken that. A row with a new path is thus fully bound, while a row with the same path only takes the light branch. The default item animator also reuses the same holder for a payload change, so the resize does not cross-fade.

Images that failed to load need care too. At present a repeated list gives a failed image another chance, because every row is rebuilt. With rows kept in place, a file that was not ready the first time would stay blank while the row remains on screen. Glide leaves the ImageView without a drawable when a load fails and no error image is set, so the resize branch loads the path again when drawable is null. If the first load is still running, Glide recognises the equivalent request and lets it continue. The check for a destroyed activity stays in front of every load.

Clicks must deliver current data. The maps may hold fields beyond the ones I compare, so a row that counts as unchanged can still have a newer map behind it. For that reason the click listener does not capture a map at bind time. It asks the adapter for the item at the current adapterPosition, and submit always stores the new rows, including those the diff considers equal. If a row is being removed and has no position, the lookup returns null and the click is dropped.

Take a list of 12 emojis scrolled to the eighth one, and reattach the view so that the same 12 entries come back. Under the present lines, setItemCount(12) runs, a new adapter with 12 maps is set, the list returns to the top and each visible row loads its image again. Under the new lines, setItemCount(12) runs as before, the diff finds no insertion, removal or change, and the resize notification covers positions 0 to 11. The eighth emoji stays where it is, and no image that is already displayed is loaded again.

Now let the reply hold 13 entries, the old 12 plus one at the end, with one existing path changed. Today this again replaces everything. With the diff, setItemCount(13) runs first, then there is one insertion at position 12, one full rebind for the changed path, and a resize for the remaining rows. Inserted, removed and moved rows now go through the item animator, which setAdapter bypassed. I accept that, since it happens only when the list really differs.

The order of calls in initData matters. setItemCount has to run before the adapter is told about the new rows, because a subclass may prepare its layout from the count. The adapter is attached only when the first non-empty list arrives, so a view that has received nothing still has no adapter, as today. If EmojiBubbleListView installs a new layout manager from setItemCount each time, that alone would still reset the scroll position; this has to be checked, and it would be a matter for that class.

Two smaller shifts are worth knowing. Path and face type are now read for all entries when the list arrives, and no longer row by row during binding, so a malformed entry would surface earlier. The diff runs on the thread that delivers the property, which is fine for a list of emoji size. The view type is the itemLayout value itself, so a subclass whose itemLayout changes between lists does not get rows of the wrong layout from the recycled pool.

Tests should pin down the visible contract. Delivering the same list twice must keep the same adapter instance and the first visible position, while setItemCount is called both times. A list with one changed path must fully bind only that row, yet call setItemLayoutLayoutParams for every displayed row. A click after a second delivery must pass the map from that second list to onEmojiClicked. Finally, an empty list after a full one must leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView, bound to a StatefulViewModel, that lists emoji images. On every attach
  * it sends two requests to the view model. The emoji list comes back through onEmojiList. initData
- * copies each entry, reports the count to the subclass and installs a FunctionalAdapter that
- * builds EmojiViewHolder rows. Each row reads its path, index and face type from the item map,
+ * copies each entry, reports the count to the subclass and passes the entries to an EmojiAdapter,
+ * which lives as long as the view and applies only the differences to its EmojiViewHolder rows.
+ * Each row takes its path, index and face type from the item map,
  * sizes its image through the subclass and loads it with Glide. A click forwards the item map to
  * the subclass's onEmojiClicked. Subclasses supply the item layout, both layout managers, the
  * image layout params and the click handling.
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,8 +29,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
-import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
-import com.tencent.wemeet.sdk.base.widget.list.FunctionalAdapter
 import com.tencent.wemeet.sdk.base.widget.list.RecyclerPageViewLayoutManager
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -50,11 +52,16 @@
         fun onItemClick(position: Int)
     }
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_RESIZE = "resize"
+    }
 
     init {
         layoutManager = recyclerViewLayoutManager
     }
+
+    // Kept for the life of the view, so that a repeated list does not rebuild the rows.
+    private val emojiAdapter = EmojiAdapter()
 
     protected var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -63,7 +70,7 @@
 
     /**
      * The MVVM layer calls this when the view-model property with this id changes. The new list
-     * replaces the adapter unless the list is empty.
+     * updates the existing rows in place unless the list is empty.
      */
     @Suppress("unused")
     @VMProperty(name = 92525114)
@@ -87,22 +94,16 @@
         if (list.sizeDeprecated() == 0) {
             return
         }
-        // size is counted alongside the copies, so setItemCount gets exactly the number of maps
-        // handed to the adapter. For example, a 12-entry list calls setItemCount(12) and then sets
-        // a fresh adapter over those 12 maps.
-        var size = 0
-        val emojis = mutableListOf<Variant.Map>()
+        val rows = mutableListOf<EmojiRow>()
         list.forEach {
-            emojis.add(it.asMap().copy())
-            ++size
-        }
-        setItemCount(size)
-        val adapter = FunctionalAdapter(
-            { itemView: View -> EmojiViewHolder(itemView) },
-            itemLayout,
-            emojis
-        )
-        setAdapter(adapter)
+            rows.add(EmojiRow(it.asMap().copy()))
+        }
+        // The subclass learns the count first, because the rows are sized right after the update.
+        setItemCount(rows.size)
+        emojiAdapter.submit(rows)
+        if (adapter !== emojiAdapter) {
+            setAdapter(emojiAdapter)
+        }
     }
 
     /**
@@ -115,30 +116,78 @@
         requestInitialData()
     }
 
+    /** One list entry, with the fields that decide whether its row has to be bound again. */
+    private class EmojiRow(val item: Variant.Map) {
+        val path = item["EmojiListEmojiItemFields_kStringPath"].asString()
+        val facetype = item["EmojiListEmojiItemFields_kStringFacetype"].asString()
+    }
+
+    /** The face type identifies an emoji, and the path decides which image it shows. */
+    private class EmojiDiff(
+        private val oldRows: List<EmojiRow>,
+        private val newRows: List<EmojiRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].facetype == newRows[newItemPosition].facetype
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+    }
+
+    private inner class EmojiAdapter : RecyclerView.Adapter<EmojiViewHolder>() {
+        private var rows: List<EmojiRow> = emptyList()
+
+        fun submit(newRows: List<EmojiRow>) {
+            val diff = DiffUtil.calculateDiff(EmojiDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The image size may depend on the count, so unchanged rows are sized again as well.
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_RESIZE)
+        }
+
+        fun itemAt(position: Int): Variant.Map? = rows.getOrNull(position)?.item
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = itemLayout
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder =
+            EmojiViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.bind(rows[position])
+            } else {
+                holder.resize(rows[position])
+            }
+        }
+    }
+
     /**
      * Binding and clicks both delegate to the outer view's abstract members, so per-subclass
      * behaviour lives there and not in the holder.
      */
-    private inner class EmojiViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
+    private inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val emojiImageView = itemView.findViewById<ImageView>(R.id.ivBubbleEmoji)
 
-        override fun bindItem(position: Int, item: Variant.Map) {
-            bindEmojiItem(position, item)
-        }
-
-        override fun onItemClick(position: Int, item: Variant.Map) {
-            handleItemClick(position, item)
-        }
-
-        open fun handleItemClick(position: Int, item: Variant.Map) {
-            onEmojiClicked(item)
-        }
-
-        protected open fun bindEmojiItem(position: Int, item: Variant.Map) {
-            val path = item["EmojiListEmojiItemFields_kStringPath"].asString()
-            val index = item["EmojiListEmojiItemFields_kIntegerIndex"].asInt()
-            val facetype = item["EmojiListEmojiItemFields_kStringFacetype"].asString()
+        init {
+            // Looked up at click time, since an unchanged row may have a newer map behind it.
+            itemView.setOnClickListener {
+                emojiAdapter.itemAt(adapterPosition)?.let { item -> onEmojiClicked(item) }
+            }
+        }
+
+        fun bind(row: EmojiRow) {
+            val path = row.path
+            val index = row.item["EmojiListEmojiItemFields_kIntegerIndex"].asInt()
             // The index and path are only written to the log when the SDK feature check passes.
             // They are read from the map either way.
             if (BaseSDKContext.instance.isFeatureEnabled()) {
@@ -153,12 +202,24 @@
                 )
             }
             // The face type string becomes the image's accessibility description.
-            emojiImageView.contentDescription = facetype
+            emojiImageView.contentDescription = row.facetype
             setItemLayoutLayoutParams(emojiImageView)
+            loadImage(row)
+        }
+
+        /** Sizes the image again and loads it only if an earlier load left the view empty. */
+        fun resize(row: EmojiRow) {
+            setItemLayoutLayoutParams(emojiImageView)
+            if (emojiImageView.drawable == null) {
+                loadImage(row)
+            }
+        }
+
+        private fun loadImage(row: EmojiRow) {
             // The comparison is false both for a destroyed activity and when asActivity yields
             // null. In either case Glide is not started and the view keeps its previous image.
             if (context.asActivity()?.isDestroyed == false) {
-                Glide.with(context).load(path).into(emojiImageView)
+                Glide.with(context).load(row.path).into(emojiImageView)
             }
         }
 
